Publishing a mood checks the text only after the background image has been uploaded, so an empty mood costs a full upload before the user is asked to write something. Publishing with a random background shows no progress at all, and nothing stops a second tap from publishing the same mood twice. Missing input should be reported before anything is uploaded. Both kinds of background should behave alike, with the same progress and the same "发布失败" message, until the server has answered. One tap should publish one mood, with the text and style it had at that tap.

The publish button today goes straight to the image. `onPublishClick` decides between `tempUploadFile` and `backgroundPath`, starts the upload, and only when a remote path comes back does it call `publishMood`, which reads the editor for the first time. The check for an empty mood therefore sits behind the slowest step of the whole flow, and its own comment admits as much.

Take a concrete case: `backgroundPath` is "/tmp/bg3.jpg", no cropped file is on disk, and the editor is empty. Under the present lines the picture is uploaded, the result arrives as true plus some remote path, and then the user sees "请输入心情". The uploaded image is used for nothing. With the check moved up, the same tap shows the same prompt at once and `uploadImage` is never called.

The second weakness is that the two upload branches have drifted apart. They pass a different path to the same call and handle the answer in the same way, but only the cropped branch shows "上传图片中..." and logs its error, and one says "发布失败!" where the other says "发布失败". For a random background the screen looks idle during the upload. I see no reason in the code for that difference; it looks like the result of copying the block.

The third one follows from the second. With nothing on screen and the button still live, a user who taps twice starts two uploads, and each one that succeeds calls `publishXq`. Two taps with the text "今天很好" give two entries. The cropped branch is probably protected by its dialog while uploading, but it dismisses that dialog before `publishMood` runs, so the button is live again while the server is still storing the mood.

I could fix each branch in place, adding a text check, a dialog and a guard to both. That would double the repeated code and invite the next drift. Since the only real difference is the path, I prefer to choose the path first and keep one subscription. The cropped file wins when it is set and exists on disk, and otherwise the path is `backgroundPath`, which is the same precedence as now.

The order of the prompts matters a little. If both background and text are missing, the user gets "请选择随机背景" today, so I keep the background check ahead of the text check. Only the moment of the text prompt moves, not its wording or its rank.

Checking the text early raises the question of which text is then sent. If I validate at the tap but read the editor again after the upload, the user could clear it in between and the check would be worthless. So the rich text is built at the tap and handed on to `publishMood`. The style has to travel with it, because the color is derived from `isDarkText` at the moment it is built.

That changes one case on purpose. Suppose the text is light when the user taps publish and the style toggle is tapped while the random background uploads. Today the mood goes out with `mood_style_black`, since the style is read after the upload. Afterwards it goes out with `mood_style_white`, which is what the user saw when publishing. The comment at the toggle promises that the editor matches the style that will be published, so it needs to say that a publish already running keeps its own.

For the double tap I disable the button rather than rely on the dialog alone. Whether the progress dialog can be cancelled is decided elsewhere, and a dismissed dialog must not reopen the door to a second publish. Disabling the view needs no extra field and is easy to assert on. The dialog and the disabled state begin together just before the upload and end together, so a single method can undo both.

Ending them correctly is the part to be careful with, because a button that stays disabled is worse than the present behaviour. The upload can fail by an error, by a false flag or by an empty remote path, and all three must release the screen. It could also complete without emitting anything; the present `onCompleted` ignores that, which in the cropped branch leaves the dialog up. I let the observer remember whether a result has arrived and treat completion without one as a failure.

After a successful upload the state must not be released yet, since `publishXq` is still to come. Both of its callbacks therefore release it first and then go on as they do now: a failure toast, or opening the detail and finishing. An empty id takes the failure path with the screen usable again. The progress text keeps its wording during this second step, which is slightly imprecise, but I would rather not add another message for a short wait.

The screen may be gone when any of these callbacks arrive. The upload callbacks already guard their UI work with `isActivityAlive`, and I keep that, including not publishing when the screen has closed. The release method needs the guard itself, because the `publishXq` callbacks have none. Their toasts stay unguarded, so what a user sees after leaving the screen does not change there.

The early return in `publishMood` on an empty path has to go. The only route to it already rejects an empty path, and a silent return there would now leave the dialog showing and the button disabled. I leave one cost alone: if the upload succeeds and `publishXq` fails, tapping again uploads the image again, as it does today. Keeping the remote path for a retry would need rules about when the background has changed, and that is a separate question.

Tests should pin down that an empty editor with a background set triggers no upload and shows "请输入心情", and that a missing background is still reported first. With a held upload, a second tap should cause no second `uploadImage` call, and toggling the style meanwhile should not alter the color that is sent. For a thrown error, a false flag, an empty path, an empty completion and a failed `publishXq`, the button should be enabled again and "发布失败" shown. `Navigator` starts this screen with a plain intent, and nothing about opening it changes.

@@ -2,9 +2,11 @@
  * Runs the screen where a user writes a mood, picks a background and publishes both. The
  * background comes either from a random setting supplied by XQService.observeSettings and stored
  * as backgroundPath, or from a gallery image that is picked and then cropped into tempUploadFile
- * across two activity results. On publish, the cropped file is uploaded through ImageUploadApi
- * when it exists, otherwise backgroundPath is, and the returned remote path goes with the text and
- * its style to XQService.publishXq. isDarkText is shared by the style toggle, the editor's text
+ * across two activity results. On publish, the background and the text are checked first. Then the
+ * cropped file is uploaded through ImageUploadApi when it exists, otherwise backgroundPath is, and
+ * the returned remote path goes with the text and style taken at the tap to XQService.publishXq.
+ * The publish button stays disabled until that has ended.
+ * isDarkText is shared by the style toggle, the editor's text
  * color and the style sent on publish; on success the screen opens the new entry's detail and
  * closes.
  */
@@ -148,98 +150,57 @@
     }
 
     @OnClick(R.id.publish) void onPublishClick() {
-        // Chooses the upload source. With no cropped file on disk the random background path is
-        // uploaded, and if that is empty too the user is told to pick a background. Both branches
-        // expect the upload to emit a pair of a success flag and the remote path.
-        if (CollectionUtils.isEmpty(tempUploadFile) || !tempUploadFile.exists()) {
-            if (CollectionUtils.isEmpty(backgroundPath)) {
-                showToast("请选择随机背景");
-                return;
-            }
-            // The upload is added to subscriptions, and its results are observed on
-            // MainThreadScheduler before any view is touched.
-            subscriptions.add(CoreManager.get(ImageUploadApi.class).uploadImage(backgroundPath)
-                    .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(new Observer<Tuples.Pair<Boolean, String>>() {
-                        @Override public void onCompleted() {
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            // isActivityAlive guards each UI call because the upload can finish
-                            // after the screen has gone.
-                            if (isActivityAlive()) {
-                                showToast("发布失败!");
-                            }
-                        }
-
-                        @Override public void onNext(Tuples.Pair<Boolean, String> result) {
-                            handleResult(result);
-                        }
-
-                        public void handleResult(Tuples.Pair<Boolean, String> result) {
-                            if (isActivityAlive()) {
-                                // A false flag or an empty path both count as a failed publish;
-                                // only a non-empty remote path goes on to publishMood.
-                                if (!result.first || CollectionUtils.isEmpty(result.second)) {
-                                    showToast("发布失败!");
-                                } else {
-                                    publishMood(result.second);
-                                }
-                            }
-                        }
-                    }));
-
-        } else {
-            // The dialog shown here is dismissed by whichever callback, error or result, finds the
-            // screen still alive.
-            getDialog().showProgress(this, "上传图片中...");
-            subscriptions.add(CoreManager.get(ImageUploadApi.class).uploadImage(tempUploadFile.getPath())
-                    .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(new Observer<Tuples.Pair<Boolean, String>>() {
-                        @Override public void onCompleted() {
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            Logger.error(TAG, "onPublishClick#error:" + e.getMessage());
-                            if (isActivityAlive()) {
-                                getDialog().dismiss();
-                                showToast("发布失败");
-                            }
-                        }
-
-                        @Override public void onNext(Tuples.Pair<Boolean, String> result) {
-                            handleResult(result);
-                        }
-
-                        public void handleResult(Tuples.Pair<Boolean, String> result) {
-                            if (isActivityAlive()) {
-                                getDialog().dismiss();
-                                if (!result.first || CollectionUtils.isEmpty(result.second)) {
-                                    showToast("发布失败");
-                                } else {
-                                    String path = result.second;
-                                    publishMood(path);
-                                }
-                            }
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Returns silently on an empty path. An empty mood text stops with a prompt, which happens
-     * after the image upload has already finished.
-     */
-    private void publishMood(String path) {
-        if (CollectionUtils.isEmpty(path)) {
+        // The cropped file is uploaded when it is on disk, the random background otherwise. All
+        // input is checked here, so nothing is uploaded for a mood that cannot be published.
+        boolean hasCroppedImage = !CollectionUtils.isEmpty(tempUploadFile) && tempUploadFile.exists();
+        String imagePath = hasCroppedImage ? tempUploadFile.getPath() : backgroundPath;
+        if (CollectionUtils.isEmpty(imagePath)) {
+            showToast("请选择随机背景");
             return;
         }
-
         String content = mMoodDetailTV.getText().toString();
         if (CollectionUtils.isEmpty(content)) {
             showToast("请输入心情");
             return;
         }
+        // Built before the upload, so later changes to the editor or the style do not reach it.
+        final XQRichText richText = createRichText(content);
+        // Both are undone by endPublish, once the upload has failed or publishXq has answered.
+        mPublishBtn.setEnabled(false);
+        getDialog().showProgress(this, "上传图片中...");
+        subscriptions.add(CoreManager.get(ImageUploadApi.class).uploadImage(imagePath)
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(new Observer<Tuples.Pair<Boolean, String>>() {
+                    private boolean hasResult = false;
+
+                    @Override public void onCompleted() {
+                        // An upload that ends without any result counts as failed.
+                        if (!hasResult) {
+                            onUploadFailed();
+                        }
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        Logger.error(TAG, "onPublishClick#error:" + e.getMessage());
+                        onUploadFailed();
+                    }
+
+                    @Override public void onNext(Tuples.Pair<Boolean, String> result) {
+                        hasResult = true;
+                        // A false flag or an empty path both count as a failed publish.
+                        if (!result.first || CollectionUtils.isEmpty(result.second)) {
+                            onUploadFailed();
+                        } else if (isActivityAlive()) {
+                            publishMood(result.second, richText);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Combines the text with the style that is selected at the time of the call.
+     */
+    private XQRichText createRichText(String content) {
         XQRichText richText = new XQRichText();
         richText.setContent(content);
 
@@ -251,7 +212,14 @@
         // "#ff000000", with alpha first.
         richStyle.setColor("#" + Integer.toHexString(isDarkText ? getResources().getColor(R.color.mood_style_black) : getResources().getColor(R.color.mood_style_white)));
         richText.setStyle(richStyle);
-
+        return richText;
+    }
+
+    /**
+     * Publishes the rich text with the remote path of the uploaded image. The progress dialog and
+     * the disabled button stay until one of the callbacks runs.
+     */
+    private void publishMood(String path, XQRichText richText) {
         // The JSON form is what goes to the server; the XQRichText object itself is kept on the
         // local entry for the detail screen.
         String jsonContent = richText.toJsonContent();
@@ -270,6 +238,7 @@
         xqEntry.setImage(path);
         CoreManager.get(XQService.class).publishXq(path, jsonContent, new ResultCallback<Long>() {
             @Override public void onSuccess(Long xQId) {
+                endPublish();
                 // An id that CollectionUtils.isEmpty reports as empty counts as a failed publish;
                 // otherwise the entry gets the id, its detail opens and this screen finishes.
                 if (CollectionUtils.isEmpty(xQId)) {
@@ -282,12 +251,31 @@
             }
 
             @Override public void onFailure(int errCode, String msg) {
+                endPublish();
                 showToast("发布失败");
             }
         });
 
     }
 
+
+    /**
+     * Makes the screen usable again after a publish; does nothing once the screen has gone.
+     */
+    private void endPublish() {
+        if (isActivityAlive()) {
+            getDialog().dismiss();
+            mPublishBtn.setEnabled(true);
+        }
+    }
+
+    private void onUploadFailed() {
+        // The upload can finish after the screen has gone, and then there is nothing to tell.
+        if (isActivityAlive()) {
+            endPublish();
+            showToast("发布失败");
+        }
+    }
 
     @OnClick(R.id.change_background) void onChangeBackgroundClick() {
         loadRandomBackground();
@@ -339,7 +327,7 @@
 
     @OnClick(R.id.change_style) void onChangeTextStyleClick() {
         // Each tap flips between dark and light text and recolors the editor at once, so it
-        // matches the style that will be published.
+        // matches the style of the next publish; a publish already running keeps its own.
         isDarkText = !isDarkText;
         updateTextColor();
     }
